The update-download test only cleans up after itself when every check passes. The unbinding of FileDownloader's service is its last statement, so any failed assertion earlier in the test leaves that binding, and DownFileService's static listener, in place for whatever test runs next. That turns one failure into confusing follow-on failures. When DownFileService was never started, the test also dies with a bare NullPointerException instead of saying what went wrong. Cleanup should happen whether the test passes or fails, and a missing service start should fail with a clear message.

In the download test I register FileDownloader's separate-process service binder for bindService, then run DownFileService by hand, wait for the install intent and check the file, the progress dialog and the static listener. The call to FileDownloader.getImpl().unBindService() sits on the last line, after assertNull(DownFileService.listener). Its comment says it is there so the binding does not carry into the next test. That only works when everything before it passes. Any failing assertEquals, assertTrue or waitFor above it throws out of the method, the unbind never runs, and the binding stays.

The same goes for DownFileService.listener. The test's own comment says the service clears it once the download finishes. If the download stalls or a check fails first, the static still holds whatever the service stored. That is probably a callback tied to the progress dialog of an activity that no longer exists. Statics can outlive one test method inside the same sandbox, so later tests in this class would start with that state left over.

The second weakness is the search through recorded service starts. The do-while calls getNextStartedService and then started.getComponent() without a null check. The comment admits that when DownFileService was never started, the test "fails on getComponent()". That failure is a NullPointerException that says nothing about 立即更新 or the service. It also skips the unbind, although in that case nothing was bound yet.

I could wrap the body of s6 in try/finally. That would push the whole long test one level deeper, and it would still leave the static listener to be reset by hand in the finally. An @After method fits better with the @Before that already exists. JUnit runs it after every test whether the test passes or fails.

Calling unBindService after every test, including s7 to s10, which never touch FileDownloader, would assume the library tolerates an unbind with no binding. I would rather not depend on that. So a boolean field records whether this test arranged a binding. It is set right before the binder is registered and the service is started, which is the first moment a bind can happen. The @After method unbinds only when the flag is set. Robolectric makes a new test instance per method, so the field starts false for every other test and needs no reset. Clearing DownFileService.listener to null in the same method costs nothing when it is already null. The test reads it directly, so it is a public static that the service itself reassigns, and assigning null to it from here compiles.

The service search becomes a plain while loop that stops either at DownFileService or when the queue returns null. After the loop comes assertNotNull with a message naming the missing start. The success path stays identical: the same intents are popped in the same order and the first DownFileService start is used. The trailing unbind in the test body goes away, because the @After method now does it. I keep assertNull(DownFileService.listener) in the test, since that checks the service's own behaviour, and resetting in teardown happens only after that check has run.

Two examples. Say the download stalls and the waitFor for the install intent times out. Today the test fails, FileDownloader stays bound and the listener keeps its value, so s6_notNowClosesThePopup and the rest start with a live binding from a dead test. With the new lines the same failure is reported, then tearDown sees the flag set, unbinds and nulls the listener before the next test. Now say the 立即更新 handler stops starting the service and only an unrelated service start is recorded. Today the loop pops that one, then gets null and throws a NullPointerException on getComponent(). With the new lines the loop ends on null and the assertion reports that DownFileService was never started. The flag is still false, so teardown skips the unbind.

No other test changes behaviour. When the download test passes, it still makes exactly the assertions it makes today and ends with the binding undone, just one method later. The class gains an @After method and an import for org.junit.After. Nothing else in the file needs touching.

@@ -40,6 +40,7 @@
 import com.lorronia.weatherapp.utils.SPUtil;
 import com.xianwan.sdklibrary.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +67,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Set by s6 once it hands FileDownloader's service binder to this process, so tearDown only
+     * unbinds when a binding was actually arranged.
+     */
+    private boolean downloaderBound;
+
     @Before
     public void setUp() {
         // Runs before every test so that calls made while a screen sets up get answers. Tests that
         // need failures call StandInServer.down() after this.
         TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check in s6 fails part way, so FileDownloader's binding and the static
+        // listener that DownFileService holds on to never carry into the next test.
+        if (downloaderBound) FileDownloader.getImpl().unBindService();
+        DownFileService.listener = null;
     }
 
     private MainActivity main(String ylvideoStatus) {
@@ -123,11 +138,15 @@
         // Robolectric only records started services: run the started DownFileService here, with
         // FileDownloader's own service bound in this process and some free space on the shadow disk.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 1000, 1000);
-        Intent started;
-        // Pops recorded service starts until it reaches DownFileService. If that service was never
-        // started, getNextStartedService returns null and the test fails on getComponent().
-        do started = shadowOf(app).getNextStartedService();
-        while (!DownFileService.class.getName().equals(started.getComponent().getClassName()));
+        // Pops recorded service starts until it reaches DownFileService. If the queue runs out
+        // first, the test fails by saying that the service was never started.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !DownFileService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("立即更新 did not start DownFileService", started);
+        // From here on a binding may exist, so tearDown unbinds it even if a later check fails.
+        downloaderBound = true;
         // Registers the binder of FileDownloader's separate-process service under its
         // ComponentName, so a bindService call in this process receives it directly.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -156,8 +175,6 @@
         // Once the download has finished, DownFileService clears its static listener and the
         // dialog is dismissed.
         assertNull(DownFileService.listener);
-        // Unbinds so the FileDownloader binding made here does not carry into the next test.
-        FileDownloader.getImpl().unBindService();
     }
 
     @Test
